The address list always shows the edit icon and the swipe-out delete button on every row. Some screens only want the user to pick an address, for example at checkout. There, offering edit and delete is confusing and lets an address be removed from a screen that was never meant to change it. Screens need a way to show the rows read-only: no edit icon, no delete button, and no edit or delete callback fired. The normal, editable behaviour must stay the default, so existing screens keep working unchanged.

Today `convert` fills in the receiver, phone, composed address and default mark. It then builds one `RowActionListener` per row and attaches it to both `R.id.iv_edit` and `R.id.tv_delete`. `onClick` returns early only when no `actionListener` is set. Otherwise it sends `iv_edit` clicks to `onEditAddress` and every other click to `onDeleteAddress`. Nothing lets a screen turn the row actions off. The class comment even says rows look the same in both list modes, and the `type` the constructor receives is ignored.

The obvious idea is to start using `type`, but the adapter has no idea which value means "picking" and which means "managing". Those constants live with the activity, which creates the adapter with `new AddressListAdapter(this, type)`. Hard-coding a guess about their values here would couple the two in a fragile way.

Leaving `actionListener` unset is not enough either. The icon and the button would still be drawn, and tapping them would silently do nothing, which looks broken.

So I want an explicit boolean option, on by default, with a setter. The activity can then decide from its own `type` whether to turn actions off. The constructor signature and `setOnActionListener` stay exactly as they are, so the current call sites compile and behave as before.

With the option off, `convert` hides `R.id.iv_edit` and `R.id.tv_delete` through the same `holder.setVisible` call the row already uses for `R.id.tv_default`. The option is set explicitly on every bind, not only when it is off. Rows are recycled, so a view bound while actions were off must become visible again once they are back on.

I still attach the listeners in both modes, which keeps `convert` simple. `onClick` gains a second early return when actions are disabled. That covers a click that arrives after the option changes but before the list rebinds, or one that gets through some other way. The delete button is uncovered by swiping. With it hidden, a swipe probably reveals an empty area rather than an action, and the guard makes sure even that cannot delete anything.

The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. `BaseListAdapter` is probably built on one of the platform adapter classes, which all provide that method. The class comment now claims rows look the same in every mode, so it has to say that edit and delete can be hidden.

Take an address with `defaultFlag` "1" and a receiver "Li". Today the row shows the name, phone, address and the default mark, plus the edit icon and delete button, and tapping the icon calls `onEditAddress`. With the option left at its default, the row looks and behaves exactly the same. After `setActionsEnabled(false)`, the name, phone, address and default mark are still shown. The edit icon and delete button are hidden, and a stray click on either returns before reaching the callback. Picking via the list's item click does not go through `RowActionListener` at all, so it is untouched in both modes.

A test should check three things. A freshly created adapter shows both controls and forwards edit and delete clicks as now. After disabling actions, bound rows hide both controls and `onClick` never calls the callback. Re-enabling them makes both controls visible again on the next bind.

@@ -13,10 +13,12 @@
 /**
  * One address per row: receiver, phone, full address and the default mark; the edit icon and the
  * delete button (uncovered by swiping the row) go to the action listener. Rows look the same in
- * both list modes (type); picking is the list's item click.
+ * both list modes (type); picking is the list's item click. Screens that only pick an address can
+ * hide the edit icon and the delete button with {@link #setActionsEnabled(boolean)}.
  */
 public class AddressListAdapter extends BaseListAdapter<AddressInfo> {
     private AddressActionCallback actionListener;
+    private boolean actionsEnabled = true;
 
     public AddressListAdapter(Context context, int type) {
         super(context, R.layout.item_address_list);
@@ -24,6 +26,22 @@
 
     public void setOnActionListener(AddressActionCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the edit icon and the delete button on every row. When disabled, clicks on
+     * them never reach the action listener. Enabled by default.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -38,6 +56,9 @@
         holder.setText(R.id.tv_name, item.receiverName).setText(R.id.tv_phone, item.phone)
                 .setText(R.id.tv_address, address.toString().trim())
                 .setVisible(R.id.tv_default, "1".equals(item.defaultFlag));
+        // Set on every bind: recycled rows may come from a mode with the actions hidden.
+        holder.setVisible(R.id.iv_edit, actionsEnabled);
+        holder.setVisible(R.id.tv_delete, actionsEnabled);
         RowActionListener listener = new RowActionListener(item);
         holder.setOnClickListener(R.id.iv_edit, listener);
         holder.setOnClickListener(R.id.tv_delete, listener);
@@ -52,7 +73,7 @@
 
         @Override
         public void onClick(View v) {
-            if (actionListener == null) {
+            if (actionListener == null || !actionsEnabled) {
                 return;
             }
             if (v.getId() == R.id.iv_edit) {
